Message ids here are plain integers whose fields are known only as numbers in comments. Code that routes messages compares category and type against raw values such as 256 or 12288. There is no way to read the low byte of an id, to build an id from its fields, or to print an id readably. Log lines and debugging show bare decimals like 12545 that a reader must decode by hand. The id layout should become usable vocabulary: named categories and types, checks for event, command and data-receive, safe composition, and a readable description of an id and of each carrier.

Today this base class does one structural job beyond carrying data: it says how an integer id is laid out. The comments state the layout. The 0xF000 bits give the category (0 link, 4096 BLE system, 12288 BTC printer), the 0x0F00 bits give the type (0 and 512 commands, 256 events, 1280 data-receive commands). Four static helpers exist, but they are really two. getCategory and getGroup both mask with 0xF000, and getSubCategory and getType both mask with 0x0F00. None of the meanings have names. The only place they are spelled out is prose in the javadoc comments.

That gap shows in the callers. The interface class compares getSubCategory(msg.what) against a literal 256 to tell events apart, and the idle state switches on getGroup with what are probably literal category cases. Each caller has to remember that 256 means event and 12288 means the BTC printer. Nothing checks that they agree. The low byte, which tells ids within the same category and type apart, has no helper at all. Nothing builds an id from its parts, so new ids are written as opaque decimals. Logs built through the log helper print those decimals as well.

I want the layout to become code in the class that owns it. First come named constants for each category and type value the javadoc lists: CATEGORY_LINK, CATEGORY_BLE_SYSTEM and CATEGORY_BTC_PRINTER, and TYPE_COMMAND, TYPE_EVENT, TYPE_COMMAND_EXTENDED for 512, and TYPE_DATA_RECEIVE. They are static final ints set from literals. That makes them compile-time constants, so callers can use them as switch case labels, which is how the state classes already branch on these fields.

Next, the missing field and the obvious predicates. getIndex masks with 0x00FF. isEvent tests the type against TYPE_EVENT. isCommand accepts both command types, 0 and 512, because the javadoc counts both as commands. isDataReceive tests for 1280. Each predicate is a short use of getType, so the rule for each kind lives in one place.

I also add a compose helper that ORs a category, a type and an index together. I could simply OR whatever is passed in. But a value that spills into a neighbouring field would quietly make a different valid-looking id, which is the very mistake named constants are meant to stop. So compose rejects any argument with bits outside its mask and throws an IllegalArgumentException. The message follows the "[name] value" pattern already used for invalid parameters elsewhere in the package. For example, compose(4096, 512, 1) gives 4609, which is 0x1201. compose(4096, 256, 300) throws, because 300 does not fit in the low byte.

Then comes a readable description. describe(int) names the category and type, or falls back to hex for values the layout does not list, and appends the index and the full id in hex. Take 12545, the javadoc's own example. Under the present lines a caller can only log "12545", or call getCategory and getType and get 12288 and 256, then look them up in a comment. Under the new lines describe(12545) returns "BTC printer event #1 (0x3101)", and describe(4609) returns "BLE system command #1 (0x1201)". Ids with bits above the low sixteen, such as the larger codes the link compares against, still print their whole value in hex. The category and type are read through the same masks as before, and nothing above the low sixteen bits is decoded.

The carriers get small instance conveniences built on these helpers. AbilityRequest gains isEvent(), which checks its own id, and describe(), which adds the result and, when it is not zero, the command being answered in hex. The class comment says command stays 0 for events, so in that case describe leaves it out. AbilityResponse gains describe() with its commandCode in hex. DataResult overrides describe() to add whether the last chunk has been taken. I considered overriding toString instead. describe is an explicit call, though, and it does not change what any existing string conversion of these objects produces. Logging code may rely on that output today.

Overloading deserves a check. The static isEvent(int) on the base and the instance isEvent() on AbilityRequest have different parameter lists, so Java treats them as overloads, not as hiding or overriding. The same holds for describe(int) and describe(). Inside the nested classes I call the static versions with the AbilityMessage qualifier so the reader is never in doubt. Subclasses elsewhere, such as InitBtc and the Messages types, probably do not declare members with these names. That still has to be confirmed when the change compiles.

The existing helpers stay exactly as they are, including the duplicates, because callers use all four names. I only document getSubCategory and getGroup as aliases, so nobody assumes they extract some further field. Results for every current input are unchanged. getCategory(12545) is still 12288 and getType(12545) is still 256. Routing therefore keeps working whether or not callers move to the constants later. I also extend the class javadoc to mention the low-byte index so it matches the new helper.

Serialization is the one thing that adding members might disturb. Static fields are not serialized. New instance methods change the default serialVersionUID, but the javadoc says these objects only ride inside a Message's data and never leave the process. No stored format depends on them, so I leave the class without an explicit version id, as it is now.

A test should pin down several things. Every constant must agree with the javadoc values. compose must round-trip through getCategory, getType and getIndex for each listed category and type. compose must throw for a category with low bits set, for a type outside 0x0F00 and for an index above 255. isCommand must be true for both 0 and 512 types, and isEvent must be true for 12545. describe must return the exact strings above for 12545 and 4609, and fall back to hex for an unlisted category such as 0x2000. A request built with an event id should report isEvent() as true. A DataResult's description should mention whether it is done.

Callers are left alone for now. Replacing the literal 256 and the category cases in the interface and the state classes is a natural follow-up. Those files are outside this class, and their current comparisons stay correct either way.

@@ -13,11 +13,28 @@
  * AbilityResponse is a command going out: an id and the commandCode the link sends on. DataResult
  * is the link's answer to each chunk of an image or firmware transfer.
  * An id splits into a category (0xF000: 0 link, 4096 BLE system, 12288 BTC printer) and a type
- * (0x0F00: 0 and 512 commands, 256 events, 1280 data-receive commands). Serializable only so that a
+ * (0x0F00: 0 and 512 commands, 256 events, 1280 data-receive commands); the low byte (0x00FF) is
+ * the index that tells ids of the same category and type apart. Serializable only so that a
  * command can ride in a Message's data (see MessageWrapper); it never leaves the process.
  */
 public class AbilityMessage implements java.io.Serializable {
 
+    /** Category of messages about the link itself. */
+    public static final int CATEGORY_LINK = 0;
+    /** Category of BLE system messages. */
+    public static final int CATEGORY_BLE_SYSTEM = 4096;
+    /** Category of BTC printer messages. */
+    public static final int CATEGORY_BTC_PRINTER = 12288;
+
+    /** Type of a command. */
+    public static final int TYPE_COMMAND = 0;
+    /** Type of an event. */
+    public static final int TYPE_EVENT = 256;
+    /** The second type that also carries commands. */
+    public static final int TYPE_COMMAND_EXTENDED = 512;
+    /** Type of a data-receive command. */
+    public static final int TYPE_DATA_RECEIVE = 1280;
+
     /**
      * Keeps the top four bits of the low sixteen. Example: 12545 is 0x3101, so its category is
      * 0x3000, that is 12288, the BTC printer, and getType gives 0x100, that is 256, an event.
@@ -26,6 +43,9 @@
         return what & 0xF000;
     }
 
+    /**
+     * Same as getType; kept for callers that read the type under this name.
+     */
     public static int getSubCategory(int what) {
         return what & 0x0F00;
     }
@@ -34,8 +54,64 @@
         return what & 0x0F00;
     }
 
+    /**
+     * Same as getCategory; kept for callers that read the category under this name.
+     */
     public static int getGroup(int what) {
         return what & 0xF000;
+    }
+
+    /**
+     * Keeps the low byte, the index within a category and type. Example: 12545 gives 1.
+     */
+    public static int getIndex(int what) {
+        return what & 0x00FF;
+    }
+
+    public static boolean isEvent(int what) {
+        return getType(what) == TYPE_EVENT;
+    }
+
+    public static boolean isCommand(int what) {
+        int type = getType(what);
+        return type == TYPE_COMMAND || type == TYPE_COMMAND_EXTENDED;
+    }
+
+    public static boolean isDataReceive(int what) {
+        return getType(what) == TYPE_DATA_RECEIVE;
+    }
+
+    /**
+     * Builds an id from its fields. Each field must lie inside its own mask, otherwise it would
+     * spill into a neighbour and make a different id.
+     */
+    public static int compose(int category, int type, int index) {
+        if ((category & ~0xF000) != 0 || (type & ~0x0F00) != 0 || (index & ~0x00FF) != 0) {
+            throw new IllegalArgumentException("Invalid id fields: [category] " + category + ", [type] " + type + ", [index] " + index);
+        }
+        return category | type | index;
+    }
+
+    /**
+     * Names the fields of an id for logs. Example: 12545 gives "BTC printer event #1 (0x3101)".
+     */
+    public static String describe(int what) {
+        String category;
+        switch (getCategory(what)) {
+            case CATEGORY_LINK: category = "link"; break;
+            case CATEGORY_BLE_SYSTEM: category = "BLE system"; break;
+            case CATEGORY_BTC_PRINTER: category = "BTC printer"; break;
+            default: category = "category 0x" + Integer.toHexString(getCategory(what)); break;
+        }
+        String type;
+        switch (getType(what)) {
+            case TYPE_COMMAND:
+            case TYPE_COMMAND_EXTENDED: type = "command"; break;
+            case TYPE_EVENT: type = "event"; break;
+            case TYPE_DATA_RECEIVE: type = "data-receive command"; break;
+            default: type = "type 0x" + Integer.toHexString(getType(what)); break;
+        }
+        return category + " " + type + " #" + getIndex(what) + " (0x" + Integer.toHexString(what) + ")";
     }
 
     public static void log(String msg) {
@@ -73,6 +149,18 @@
 
         public void setCommand(int command) {
             this.command = command;
+        }
+
+        public boolean isEvent() {
+            return AbilityMessage.isEvent(id);
+        }
+
+        /**
+         * The id's fields and the result; the answered command only when there is one.
+         */
+        public String describe() {
+            return AbilityMessage.describe(id) + ", result " + result
+                    + (command != 0 ? ", answers 0x" + Integer.toHexString(command) : "");
         }
     }
 
@@ -98,6 +186,10 @@
 
         public int getCommandCode() {
             return commandCode;
+        }
+
+        public String describe() {
+            return AbilityMessage.describe(id) + ", commandCode 0x" + Integer.toHexString(commandCode);
         }
     }
 
@@ -123,5 +215,10 @@
         public boolean isDone() {
             return done;
         }
+
+        @Override
+        public String describe() {
+            return super.describe() + (done ? ", done" : ", more to come");
+        }
     }
 }
